createProfile and createProfileWithoutAuthCheck each carry their own copy of the same two pieces of error handling: rejecting a registration model whose validation produced errors, and logging and rethrowing a backend or runtime failure. The copies can drift apart unnoticed. Each rule should be stated once for both methods, with exceptions, messages, log text and the order of checks staying exactly as callers get them today.

Both profile creation methods have the same frame around different content. Each stores the validator's result in a local called errors, tests whether it is empty, and if not wraps it in a ValidatableException only to pass it to toRegistrationValidationException. Each also ends with a catch for BackendException and RuntimeException that logs the same sentence and throws a TransactionSystemException with the original message and cause. Nothing differs between the copies except which validator method supplies the errors. A change to how rejections or failures are reported has to be made twice, and forgetting one copy would still compile.

I want two small private helpers, rejectIfInvalid for the validation result and logProfileCreationFailure for the backend failure. The second returns the exception instead of throwing it, so each catch block still says throw. The compiler then knows that the branch ends there, and neither method needs a dummy return. The parameter can be a plain Exception, since the multi-catch covers a backend exception and runtime exceptions.

The more ambitious option is one template method that validates, registers and then runs a callback for whatever follows. I decide against it. createProfile loads a profile with the caller's context, while the other method returns a profile id, and the profile lookup may declare checked exceptions that a standard functional interface would not accept; that would have to be checked first. Moving the follow-up work out of the try block is worse: a missing profile would then surface as a NullPointerException from requireNonNull, where today the runtime branch turns it into a TransactionSystemException. Keeping both try blocks where they are avoids that. I also keep the wrapping in ValidatableException, so rejected models go through the same conversion as errors raised during saving.

Take a model for which the validator returns one error under email. Today createProfile wraps that multimap and throws the converted RegistrationValidationException before it reaches the try block; with the helper the same conversion receives the same multimap at the same point. An empty multimap falls through to registration in both forms. If registration throws a runtime exception with the message "store unavailable", both forms log the existing sentence with that exception and throw a TransactionSystemException built from "store unavailable" with the exception as cause. The only difference is an extra helper frame in the stack traces.

The permission check in createProfile still comes before validation, so a caller without MANAGE is refused before any field errors are revealed. There is a subclass that overrides register and createDBPerson; private helpers leave those overrides alone. Tests should pin down, for both methods, that a validation error gives a RegistrationValidationException and saves nothing, and that a runtime failure during registration gives a TransactionSystemException with the original message and cause. For createProfile, one more case should confirm that a null profile after registration still ends in a TransactionSystemException.

@@ -520,11 +520,7 @@
             throws RegistrationValidationException, PermissionDeniedException {
         final TenantId tenantId = authCtx.getTenantId();
         authCtx.check(tenantId, StaticPermissionAction.MANAGE);
-        final ImmutableListMultimap<String, ValidationError> errors =
-                _personValidator.validateStaticRegistrationFields(registrationModel);
-        if (!errors.isEmpty()) {
-            throw toRegistrationValidationException(new ValidatableException(errors));
-        }
+        rejectIfInvalid(_personValidator.validateStaticRegistrationFields(registrationModel));
 
         try {
             final RegistrationResult result = registerNewUser(registrationModel, null, true, tenantId);
@@ -535,8 +531,7 @@
         } catch (ValidatableException e) {
             throw toRegistrationValidationException(e);
         } catch (BackendException | RuntimeException e) {
-            LOG.error("Backend error occured while creating a profile for new user. Rolling back.", e);
-            throw new TransactionSystemException(e.getMessage(), e);
+            throw logProfileCreationFailure(e);
         }
     }
 
@@ -547,11 +542,7 @@
     @Override
     public ProfileId createProfileWithoutAuthCheck(final RegistrationModel registrationModel)
             throws RegistrationValidationException {
-        final ImmutableListMultimap<String, ValidationError> errors =
-                _personValidator.validateEmailAndPasswordOnly(registrationModel);
-        if (!errors.isEmpty()) {
-            throw toRegistrationValidationException(new ValidatableException(errors));
-        }
+        rejectIfInvalid(_personValidator.validateEmailAndPasswordOnly(registrationModel));
 
         try {
             final RegistrationResult result =
@@ -565,9 +556,27 @@
         } catch (final ValidatableException e) {
             throw toRegistrationValidationException(e);
         } catch (BackendException | RuntimeException e) {
-            LOG.error("Backend error occured while creating a profile for new user. Rolling back.", e);
-            throw new TransactionSystemException(e.getMessage(), e);
-        }
+            throw logProfileCreationFailure(e);
+        }
+    }
+
+    /**
+     * Returns normally for an empty error map; otherwise throws all errors keyed by field name.
+     */
+    private void rejectIfInvalid(@Nonnull final ImmutableListMultimap<String, ValidationError> errors)
+            throws RegistrationValidationException {
+        if (!errors.isEmpty()) {
+            throw toRegistrationValidationException(new ValidatableException(errors));
+        }
+    }
+
+    /**
+     * Logs the failure and returns the exception that the caller has to throw.
+     */
+    @Nonnull
+    private TransactionSystemException logProfileCreationFailure(@Nonnull final Exception e) {
+        LOG.error("Backend error occured while creating a profile for new user. Rolling back.", e);
+        return new TransactionSystemException(e.getMessage(), e);
     }
 
 }
